Most checks in the helper rules test are bare assertions with no message. When the phone check, the same-day check, the version rules or the coupon and image formats break, the test reports only a plain AssertionError or an unlabelled expected/actual pair. Nothing says which rule failed or which input it was given, so the reader has to count lines back into the test. Each check should say in its failure message which rule it guards and which input it used. The inputs, expected values and strictness of every check stay as they are.

This test pins the small rules that the request jobs and screens rely on. It covers how HttpUtil turns JSON into response beans, what StringUtil accepts as a phone number or treats as empty, how DateUtil.isSameDate compares days, how VersionUtil compares against the installed 1.0.0, and the coupon colour, URL and image-path formats. Every check uses the message-less JUnit 4 form: assertTrue(x), assertFalse(x), assertNull(x) and assertEquals(expected, actual).

The weakness is what a failure tells you. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError whose message is null. The report then carries no detail beyond the stack trace. Several methods hold runs of such checks with nearly the same shape. versionRulesAgainstInstalled100 has six boolean checks in a row, stringRules has five, and sameDateIsTheLocalCalendarDay has three. If VersionUtil.canUpdate starts returning true for "2.0", the only clue is a line number. The reader then has to map that line back to the input and to the comment above it that says "2.0" is refused.

The equality checks are a little better, but not much. Take keepDotOneNumber(2.25). If it starts rounding half up, the current check reports "expected:<2.[2]> but was:<2.[3]>". That shows two strings but not that the rule is truncation to one decimal. With a message, the same failure reads "keepDotOneNumber should keep one decimal of 2.25 without rounding up expected:<2.[2]> but was:<2.[3]>". That sentence states the rule that was broken, and it matches the comment above the check.

The fix I want is to use the message-taking overloads that org.junit.Assert already offers next to the ones in use: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, expected, actual). They are all static members of the same class the file already imports statically, so no new import is needed. They have the same strictness. Each message is only extra text in front of the failure. Every expected value, input string and boolean direction stays exactly as it is, so no check gets looser.

I considered another route. I could fold each group into a table of inputs and outcomes and loop over it, building the message from the row. That would shorten the version and phone groups. It would also change how the checks read and would mix cases whose comments explain them one by one, such as the "2.0" refusal and the equal-version force in mustUpdate. Those comments are the most useful part of the method. A per-check message keeps each line next to its comment and repeats the comment's point in the failure text. I also considered composing messages with String.format to include the computed millis in the same-day test. But the interesting facts there are the wall-clock times, 00:01 and 23:01 on 5 March 2024, and the next day's 00:01. Those are fixed by the test, so plain literal messages name them directly and read better than raw epoch numbers.

For the HttpUtil parsing checks, the messages name the response code and the field involved. For code 10002 the title and content move onto the bean. For code 10000 the data becomes a coupon whose id is 7, and the bean's title stays null. For 10001 the msg is kept and there are no rows. An empty data array parses to null, and text that is not JSON gives null. A failure then tells at once whether the code 10002 branch or the code 10000 branch broke.

The id check deserves a moment's thought. It currently passes the int literal 7 and won.getData().getId() to assertEquals, and overload resolution picks whichever two-argument form matches today. Adding a String in front leaves the remaining two arguments identical. The same kind of overload is chosen among the three-argument forms, so the comparison does not change in meaning.

In the date test the messages say which pair is compared: morning and evening of the same day, morning and midnight of the next day, and morning against epoch 0. The first case matters because it is where a time-zone slip would most likely show. In the version test each message states the offered version and the expected verdict against the installed 1.0.0. The "2.0" message says it must be refused despite being numerically above 1.0.0, matching the existing comment. The mustUpdate messages say that a required version equal to the installed one forces the update and that 0.9.0 does not.

The toast and task helper test gets a message on each check as well. No task should be running under Robolectric, and a toast asked for without a context should show nothing. The message for the toast also notes that the cached toast was cleared just before. If a toast appears, the reader then knows it came from this call and not from a reused instance.

The coupon and image checks are all equality checks. Their messages name the helper and the case: a colour kept as given, a null colour falling back, a null URL falling back, a bare host getting "http://", an https URL left alone, the split on "|" dropping empty and "null" pieces, ".jpg" added only when missing, and a null name giving "". None of the expected strings move.

The file header lists what the test covers. I will extend it with a sentence saying that each check names the rule it guards, so the comment stays true and tells the next maintainer to keep that habit when adding cases.

What the test pins down does not change at all: the same inputs, the same expected outputs, the same true and false directions and the same null checks. A future regression fails at the same check as today. The only difference is that the report names the rule, such as "canUpdate must refuse 2.0 even though it is above installed 1.0.0", instead of printing a bare AssertionError.

@@ -2,7 +2,9 @@
  * Checks the utility rules the request jobs and screens rely on. This covers JSON parsing into
  * response beans, phone and empty-string checks, day comparison, version comparison against the
  * installed 1.0.0, toast and task helpers, and coupon colour, URL and image-path formats.
- * Robolectric supplies the context for version and toast.
+ * Robolectric supplies the context for version and toast. Each check names the rule it guards in
+ * its failure message, so a failure reads as the broken rule and its input rather than as a bare
+ * AssertionError or an unlabelled mismatch.
  */
 package com.renrotro.mengyao.utils;
 
@@ -38,31 +40,36 @@
 		// a coupon and the title stays null.
 		ResponseCouponShakeBean nothing = HttpUtil.parseCouponShake(
 				"{\"code\":10002,\"msg\":\"\",\"data\":{\"title\":\"t\",\"content\":\"c\"}}");
-		assertEquals("t", nothing.getTitle());
-		assertEquals("c", nothing.getContent());
+		assertEquals("code 10002 should move data.title onto the bean", "t", nothing.getTitle());
+		assertEquals("code 10002 should move data.content onto the bean", "c", nothing.getContent());
 		ResponseCouponShakeBean won = HttpUtil.parseCouponShake(
 				"{\"code\":10000,\"msg\":\"\",\"data\":{\"id\":7,\"title\":\"x\"}}");
-		assertEquals(7, won.getData().getId());
-		assertNull(won.getTitle());
+		assertEquals("code 10000 should parse data as the won coupon", 7, won.getData().getId());
+		assertNull("code 10000 should leave the bean's own title null", won.getTitle());
 		ResponseCouponMyListBean noRows = HttpUtil.parseCouponMyList("{\"code\":10001,\"msg\":\"m\"}");
-		assertEquals("m", noRows.getMsg());
-		assertNull(noRows.getRows());
+		assertEquals("code 10001 should keep msg", "m", noRows.getMsg());
+		assertNull("code 10001 without data should have no rows", noRows.getRows());
 		// An empty data array parses to null, not an empty list, and text that is not JSON gives
 		// null instead of throwing.
-		assertNull(HttpUtil.parseAdertiseHome("{\"code\":10000,\"msg\":\"\",\"data\":[]}").getData());
-		assertNull(HttpUtil.parseCommon("not json"));
+		assertNull("an empty data array should parse to null, not an empty list",
+				HttpUtil.parseAdertiseHome("{\"code\":10000,\"msg\":\"\",\"data\":[]}").getData());
+		assertNull("text that is not JSON should parse to null", HttpUtil.parseCommon("not json"));
 	}
 
 	@Test
 	public void stringRules() {
 		// A +86 prefix is accepted, a 128 prefix is refused, and 12 digits are refused.
-		assertTrue(StringUtil.checkMobileNumber("+8613812345678"));
-		assertFalse(StringUtil.checkMobileNumber("12812345678"));
-		assertFalse(StringUtil.checkMobileNumber("138123456789"));
-		assertTrue(StringUtil.isEmpty(" "));
-		assertTrue(StringUtil.isEmpty("NULL"));
+		assertTrue("checkMobileNumber should accept a +86 prefix: +8613812345678",
+				StringUtil.checkMobileNumber("+8613812345678"));
+		assertFalse("checkMobileNumber should refuse a 128 prefix: 12812345678",
+				StringUtil.checkMobileNumber("12812345678"));
+		assertFalse("checkMobileNumber should refuse 12 digits: 138123456789",
+				StringUtil.checkMobileNumber("138123456789"));
+		assertTrue("isEmpty should treat a blank string as empty", StringUtil.isEmpty(" "));
+		assertTrue("isEmpty should treat \"NULL\" as empty", StringUtil.isEmpty("NULL"));
 		// Keeps one decimal, giving 2.2 for 2.25, not 2.3.
-		assertEquals("2.2", StringUtil.keepDotOneNumber(2.25));
+		assertEquals("keepDotOneNumber should keep one decimal of 2.25 without rounding up", "2.2",
+				StringUtil.keepDotOneNumber(2.25));
 	}
 
 	@Test
@@ -72,47 +79,67 @@
 		Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 1);
 		long morning = day.getTimeInMillis();
 		day.set(Calendar.HOUR_OF_DAY, 23);
-		assertTrue(DateUtil.isSameDate(morning, day.getTimeInMillis()));
+		assertTrue("00:01 and 23:01 on 2024-03-05 should be the same local day",
+				DateUtil.isSameDate(morning, day.getTimeInMillis()));
 		day.add(Calendar.HOUR_OF_DAY, 1);
-		assertFalse(DateUtil.isSameDate(morning, day.getTimeInMillis()));
-		assertFalse(DateUtil.isSameDate(morning, 0));
+		assertFalse("00:01 on 2024-03-05 and 00:01 on 2024-03-06 should be different days",
+				DateUtil.isSameDate(morning, day.getTimeInMillis()));
+		assertFalse("00:01 on 2024-03-05 and epoch 0 should be different days",
+				DateUtil.isSameDate(morning, 0));
 	}
 
 	@Test
 	public void versionRulesAgainstInstalled100() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertTrue(VersionUtil.canUpdate(context, "1.0.1"));
-		assertFalse(VersionUtil.canUpdate(context, "1.0.0"));
-		assertFalse(VersionUtil.canUpdate(context, "0.9.9"));
+		assertTrue("canUpdate should offer 1.0.1 over installed 1.0.0",
+				VersionUtil.canUpdate(context, "1.0.1"));
+		assertFalse("canUpdate should not offer 1.0.0 over installed 1.0.0",
+				VersionUtil.canUpdate(context, "1.0.0"));
+		assertFalse("canUpdate should not offer 0.9.9 over installed 1.0.0",
+				VersionUtil.canUpdate(context, "0.9.9"));
 		// "2.0" is refused even though it is above 1.0.0.
-		assertFalse(VersionUtil.canUpdate(context, "2.0"));
+		assertFalse("canUpdate must refuse 2.0 even though it is above installed 1.0.0",
+				VersionUtil.canUpdate(context, "2.0"));
 		// A required version equal to the installed one forces the update.
-		assertTrue(VersionUtil.mustUpdate(context, "1.0.0"));
-		assertFalse(VersionUtil.mustUpdate(context, "0.9.0"));
+		assertTrue("mustUpdate should force the update when 1.0.0 is required and installed",
+				VersionUtil.mustUpdate(context, "1.0.0"));
+		assertFalse("mustUpdate should not force the update when 0.9.0 is required",
+				VersionUtil.mustUpdate(context, "0.9.0"));
 	}
 
 	@Test
 	public void appAndToastHelpersTakeWhatThePlatformGives() {
 		// no task is running here, and a toast asked without a context shows nothing
-		assertFalse(AppUtil.isOpen(RuntimeEnvironment.getApplication()));
+		assertFalse("isOpen should be false when no task is running",
+				AppUtil.isOpen(RuntimeEnvironment.getApplication()));
 		// Clears ToastUtil's cached toast so showToast can't reuse one made earlier.
 		ReflectionHelpers.setStaticField(ToastUtil.class, "toast", null);
 		ToastUtil.showToast(null, "x");
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("showToast without a context should show nothing after the cache is cleared",
+				ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void couponAndImageFormats() {
-		assertEquals("#2E8B57", CouponUtil.formatColor("#2E8B57"));
-		assertEquals("#000000", CouponUtil.formatColor(null));
-		assertEquals("http://www.shop.example", CouponUtil.formatHttpURL(null));
-		assertEquals("http://qingsi.example", CouponUtil.formatHttpURL("qingsi.example"));
-		assertEquals("https://a.example", CouponUtil.formatHttpURL("https://a.example"));
+		assertEquals("formatColor should keep a given colour", "#2E8B57",
+				CouponUtil.formatColor("#2E8B57"));
+		assertEquals("formatColor should fall back for a null colour", "#000000",
+				CouponUtil.formatColor(null));
+		assertEquals("formatHttpURL should fall back for a null URL", "http://www.shop.example",
+				CouponUtil.formatHttpURL(null));
+		assertEquals("formatHttpURL should add http:// to a bare host", "http://qingsi.example",
+				CouponUtil.formatHttpURL("qingsi.example"));
+		assertEquals("formatHttpURL should leave an https URL alone", "https://a.example",
+				CouponUtil.formatHttpURL("https://a.example"));
 		// Splits on "|" and drops the empty and "null" pieces.
-		assertEquals(Arrays.asList("a.jpg", "b.jpg"), ImageUtil.getDiaryImages("a.jpg||null|b.jpg"));
+		assertEquals("getDiaryImages should split on | and drop empty and null pieces",
+				Arrays.asList("a.jpg", "b.jpg"), ImageUtil.getDiaryImages("a.jpg||null|b.jpg"));
 		// Builds host/size/name and adds ".jpg" only when it is missing; a null name gives "".
-		assertEquals("h/small/x.jpg", ImageUtil.getImageUrl("h", "x", ImageUtil.SIZE_SMALL));
-		assertEquals("h/big/x.jpg", ImageUtil.getImageUrl("h", "x.jpg", ImageUtil.SIZE_BIG));
-		assertEquals("", ImageUtil.getImageUrl("h", null, ImageUtil.SIZE_BIG));
+		assertEquals("getImageUrl should add .jpg when it is missing", "h/small/x.jpg",
+				ImageUtil.getImageUrl("h", "x", ImageUtil.SIZE_SMALL));
+		assertEquals("getImageUrl should not add .jpg twice", "h/big/x.jpg",
+				ImageUtil.getImageUrl("h", "x.jpg", ImageUtil.SIZE_BIG));
+		assertEquals("getImageUrl should give an empty string for a null name", "",
+				ImageUtil.getImageUrl("h", null, ImageUtil.SIZE_BIG));
 	}
 }
